The settings of the db-import-from-cpa command are accepted without any trace. An include flag given as "yes" or "1" silently becomes false, so part of the import is skipped and nobody can tell why. A missing or blank project, name or auxiliary database url is stored just as quietly. Write log warnings that name the command and the setting in these cases, and quote a flag value that is neither true nor false. Fine-level messages should tell which flag value took effect. The url itself must stay out of the log, and what gets stored must not change.

The two include setters take an Object, skip null, and otherwise run its toString through Boolean.parseBoolean. That method never complains: it returns true for "true" in any letter case and false for everything else. The comment on setIncludeHashcodes says as much, with "yes" and "0" both giving false. The rule is documented for whoever reads the source, but the person who typed the value gets no sign that it was not understood.

That matters because the mistake points the wrong way. Someone who writes includeHashcodes as "yes" or "1" almost certainly wants the hashcodes, and gets the opposite. The headless runner passes the text of its argument list straight into these setters, so a mistyped value arrives here unaltered. After parsing, only a boolean is left, and a deliberate "false" can no longer be told apart from a misunderstood "yes". The setter is the last point where the raw text is still in hand, so the diagnostic belongs there.

The text settings have a milder form of the same gap. setProject, setName and setAuxDburl are plain assignments, so null or a string of spaces goes in without comment. The handler tests project and name for null in a single condition, so a message that names the exact setting is useful even where the request is refused later. A blank string passes that null test and probably surfaces as a less obvious failure further on. For the url, the failure probably appears only when the connection is attempted.

I want to keep the results exactly as they are. It is tempting to accept "yes" and "1" as true, or to throw on an unknown word, but either would change what existing scripts get. A script that passes "no" or "0" today gets false and is content with it. With a warning it still gets false, and its owner learns that the word was not recognised. Rejecting blank text in the setters has the same drawback, so those values are still stored as given.

For the logger I use java.util.logging. Nothing in the lines I touch points to another logging library, and the standard one needs only two imports and no new dependency. The logger is a private static constant named after the class, so an operator can raise or lower its level separately. If the rest of the program routes its logs through something else, a bridge may be needed for these messages to reach the same place; that still has to be checked.

Both flag setters need the same decision, so I put it in one private helper, parseIncludeFlag, which takes the setting's name, the incoming value and the current value, and returns what the field should hold. Null returns the current value, which matches the present null check. Anything else goes through Boolean.parseBoolean as before. If the result is false and the text is not "false" in some letter case, the helper warns; otherwise it writes a fine-level message with the value in effect.

Take includeHashcodes currently true and a call with "yes". Under the present lines the field becomes false and nothing is written. Under the new lines it still becomes false, and the log gets a warning that reads "db-import-from-cpa: includeHashcodes has the value [yes], which is neither true nor false; it is read as false". With "TRUE" the field is true both before and after, and only the fine-level message is new. With null the field stays true in both versions, and a fine-level message says that the setting was not given.

Stray spaces are the case I like most here. The text " true" with a leading space is not equal to "true", so it parses as false today, and that is very hard to spot in a script. The brackets around the value in the warning make the space visible. A Boolean object passed as the argument yields "true" or "false" from toString, so it never triggers the warning. If an object's toString returned null, parsing would give false as it does now, and the comparison with "false" copes with null too.

The other helper, warnIfMissing, covers project, name and url. It warns when the value is null or has nothing left after trimming, and it reports only the setting's name. I use trim and isEmpty rather than a newer blank test, because the Java level of the build is not something I want to raise for a log line. A project of three spaces is stored as three spaces today and still is; the difference is one warning that project is missing or blank.

The url needs some care, since connection urls can carry credentials in their parameters. Its helper call therefore never puts the value into a message, and the comment on the logger states that rule for whoever adds the next message. The runner also sets an auxiliary user and password; I leave those without any message, because some databases probably work without them and a warning would then be noise.

There is one limit to accept. A setting is checked only when its setter is called. The headless runner calls all of these setters, so an omitted argument that comes back as null is noticed there. A caller that creates the command and simply never sets the project gets no warning from this class. Conversely, code that sets null first and a real value afterwards would see a warning that no longer applies; I think that is rare enough. The setter comments have to mention the warnings.

A test should attach a handler to the class's logger and pin both sides: the stored value and the record. For the flags, "true", "TRUE" and "false" give no warning, while "yes" and " true" give exactly one and leave the flag false, and null leaves the flag as it was. For the text settings, null and spaces give one warning each and are returned unchanged by the getter. A last check should set a blank-free url and assert that no record contains it.

@@ -6,10 +6,19 @@
  */
 package com.brivimex.api.commands.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.miretra.brands.Branding;
 
 public class DBImportCPAAttributesCommand extends DBCreateTablesCommand {
     public static final String COMMAND_NAME = "db-import-from-cpa";
+
+    /**
+     * Messages name the command and the setting. They must never contain the auxiliary database
+     * url, user or password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBImportCPAAttributesCommand.class.getName());
 
     protected String auxdburl;
     protected String auxdbuser;
@@ -39,10 +48,13 @@
     }
 
     /**
+     * A null or blank url is stored as given, but logged as a warning.
+     * 
      * @param auxdburl the auxiliary database url
      */
     public void setAuxDburl(String auxdburl) {
         this.auxdburl = auxdburl;
+        warnIfMissing("auxdburl", auxdburl);
     }
 
     /**
@@ -77,16 +89,24 @@
         return project;
     }
 
+    /**
+     * A null or blank project is stored as given, but logged as a warning.
+     */
     public void setProject(String project) {
         this.project = project;
+        warnIfMissing("project", project);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A null or blank name is stored as given, but logged as a warning.
+     */
     public void setName(String name) {
         this.name = name;
+        warnIfMissing("name", name);
     }
 
     public boolean isIncludeHashcodes() {
@@ -95,12 +115,11 @@
 
     /**
      * Parses the argument's toString with Boolean.parseBoolean. "TRUE" gives true, "yes" or "0"
-     * give false, and null keeps the current value.
+     * give false, and null keeps the current value. A value that is neither true nor false is
+     * logged as a warning.
      */
     public void setIncludeHashcodes(Object value) {
-        if ( value!=null ) {
-            includeHashcodes = Boolean.parseBoolean(value.toString());
-        }
+        includeHashcodes = parseIncludeFlag("includeHashcodes", value, includeHashcodes);
     }
 
     public boolean isIncludeAttributes() {
@@ -109,12 +128,52 @@
 
     /**
      * Parses the same way as setIncludeHashcodes: only a case-insensitive "true" sets true, any
-     * other non-null value sets false, and null changes nothing.
+     * other non-null value sets false, and null changes nothing. The same warning is logged for a
+     * value that is neither true nor false.
      */
     public void setIncludeAttributes(Object value) {
-        if ( value!=null ) {
-            includeAttributes = Boolean.parseBoolean(value.toString());
+        includeAttributes = parseIncludeFlag("includeAttributes", value, includeAttributes);
+    }
+
+    /**
+     * Logs a warning if a text setting is null or blank. The value itself is never logged.
+     * 
+     * @param setting the name of the setting
+     * @param value the value it was given
+     */
+    private static void warnIfMissing(String setting, String value) {
+        if ( value==null || value.trim().isEmpty() ) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is missing or blank",
+                    new Object[] { COMMAND_NAME, setting });
         }
+    }
+
+    /**
+     * Parses an include flag and logs the outcome, with a warning if the text is not understood.
+     * 
+     * @param setting the name of the setting
+     * @param value the value it was given, may be null
+     * @param current the value to keep if none was given
+     * @return the value the flag should have
+     */
+    private static boolean parseIncludeFlag(String setting, Object value, boolean current) {
+        if ( value==null ) {
+            LOGGER.log(Level.FINE, "{0}: {1} not given, keeping {2}",
+                    new Object[] { COMMAND_NAME, setting, current });
+            return current;
+        }
+        String text = value.toString();
+        boolean parsed = Boolean.parseBoolean(text);
+        if ( !parsed && !"false".equalsIgnoreCase(text) ) {
+            // The brackets make stray spaces in the value visible.
+            LOGGER.log(Level.WARNING,
+                    "{0}: {1} has the value [{2}], which is neither true nor false; it is read as false",
+                    new Object[] { COMMAND_NAME, setting, text });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} set to {2}",
+                    new Object[] { COMMAND_NAME, setting, parsed });
+        }
+        return parsed;
     }
 
     @Override
